The test for the playing song's mark looks only at the row of the song playing, so it still passes when other rows of the artist's list show the running animation too, for instance when a mark stays behind on a row whose song has ended or was never started. A list with several marked rows does not tell the user which song plays, and that is the very thing this test is meant to guard. It should accept the screen only when the playing song's row is the single one animating, and a failure should say how many marks were running.

The condition inside `waitFor` takes the current music, finds the row carrying its name, takes that row's `img_play` and asks whether it is shown and holds a running `AnimationDrawable` while the status is `PLAYING`. Every part of that is about one row. Nothing asks what the rest of the list is doing, so the test proves that the right row is marked but not that the mark tells it apart from the others. A mark is only useful if it does both.

This matters because the comment above the wait already admits that playback may have moved on to the next of the artist's songs by the time the check looks. That is the moment when a list can go wrong by starting the animation on the new row and never clearing the old one. Rebinding only the new row would be enough to cause it, and the present check would be satisfied as soon as the new row animates.

Take Road Song playing with its mark shown and running, and a second row whose mark is also shown and running. Under the present lines the status is `PLAYING`, the mark is not null, it is shown and its drawable is running, so the condition is true and the test passes. Under the new lines the same screen gives a count of 2, the comparison with 1 is false, and if the second mark never stops the assertion fails with "running marks 2" at the end of its message. With only Road Song's row animating the count is 1 and both versions are true. With no row animating both are false, now with a count of 0 in the message.

I count over the whole page view instead of checking some other named row. Naming a neighbour would mean hard-coding another song and guessing which row might keep a stale mark, and it would break once playback advances to that very song. Walking the view tree needs no knowledge of the list's contents. The count alone would not be enough either, since a single running mark could sit on the wrong row, so the check on the playing song's own mark stays next to it. The two together say that the one running mark is that one.

The walk counts only views with the id `img_play`, so another animation on the page, such as a loading spinner, does not disturb it. It also applies the same test of shown and running that the playing row gets, through one shared helper, so the two halves cannot drift apart. A mark that is hidden but whose drawable still runs is not counted, which fits a test about what the user sees. I assume no control outside the rows of that page uses the same id with a running animation; that still has to be checked against the layouts.

Timing is the case to be careful with. While the mark moves from one song to the next, both rows may briefly animate, or neither. I put the count inside the waited condition and not in a separate assertion afterwards, so a passing overlap is probably just polled again, while a mark that stays behind still fails. A separate assertion after the wait could catch the list in the middle of a change and fail for no good reason. The page view is read once per evaluation, so the row lookup and the count work on the same tree.

The existing requirements on status, visibility and the running drawable all remain, so nothing that fails today starts to pass. The class comment should also state the stronger promise, since it describes only the playing row. To see that the sharper check bites, it is worth temporarily leaving the animation running on a second row and confirming that the test then fails with a count above one.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import org.junit.Before;
@@ -23,7 +25,7 @@
 /**
  * A list that shows the song playing marks its row with the running playing animation: an
  * artist's song tapped on the artist page plays, and the playing song's row shows the animation
- * in place of its number.
+ * in place of its number, while no other row does.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -49,16 +51,38 @@
         assertTrue(app.page() instanceof ArtistMusicFragment);
         assertTrue("the artist's songs", app.waitFor(() -> ScreensApp.row(app.page().getView(), "Road Song") != null));
         ScreensApp.row(app.page().getView(), "Road Song").performClick();
-        // The row of the song playing (the next of the artist's songs once the first has ended).
+        // The row of the song playing (the next of the artist's songs once the first has ended), and
+        // that row alone: a mark left running on another row points at a song that is not playing.
         boolean animates = app.waitFor(() -> {
+            View page = app.page().getView();
             Music now = ServiceLocator.getPlayController().getCurrentMusic();
-            View row = now == null ? null : ScreensApp.row(app.page().getView(), now.name);
+            View row = now == null ? null : ScreensApp.row(page, now.name);
             ImageView mark = row == null ? null : row.findViewById(R.id.img_play);
             return ServiceLocator.getPlayController().getStatus() == PlayProxy.Status.PLAYING && mark != null
-                    && mark.isShown() && mark.getDrawable() instanceof AnimationDrawable
-                    && ((AnimationDrawable) mark.getDrawable()).isRunning();
+                    && isAnimating(mark) && countAnimating(page) == 1;
         });
         assertTrue("the playing row animates: page " + app.page() + ", status " + ServiceLocator.getPlayController().getStatus()
-                + ", song " + ServiceLocator.getPlayController().getCurrentMusic(), animates);
+                + ", song " + ServiceLocator.getPlayController().getCurrentMusic()
+                + ", running marks " + countAnimating(app.page().getView()), animates);
+    }
+
+    /** How many playing marks are shown and running in the view and all that is under it. */
+    private static int countAnimating(View view) {
+        int count = view.getId() == R.id.img_play && isAnimating(view) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countAnimating(group.getChildAt(i));
+            }
+        }
+        return count;
+    }
+
+    private static boolean isAnimating(View view) {
+        if (!(view instanceof ImageView) || !view.isShown()) {
+            return false;
+        }
+        Drawable drawable = ((ImageView) view).getDrawable();
+        return drawable instanceof AnimationDrawable && ((AnimationDrawable) drawable).isRunning();
     }
 }
